When the graffiti screen loads a picture from a path and that fails, the reason is lost, so a missing file, a denied read and a corrupt image can't be told apart from this screen's own log output. A failed load should leave a warning with the picture path and the underlying cause, and a successful one a short debug line with size and source. What the user sees stays the same.

In path mode the screen clears ThisUtils.pictureBitmap, shows the loading indicator and asks Glide for a bitmap, with a CustomTarget as the only receiver. A CustomTarget is told that a load failed but is handed only an optional drawable, never the exception. The GlideException that explains the failure therefore never reaches this class. That matters because the path comes from outside: EditFrament passes the path of the first picker result straight to show, so a moved file, a path the app may not read and a file that will not decode are all plausible inputs.

The fix has to sit where the cause is available, which is a RequestListener on the same request. Adding a log call to the target's failure callback would be shorter, but it could only say that something failed, which is the part already known. Glide probably prints a warning of its own under its own tag, depending on its log level, but I want this screen's line to be findable under the screen's tag and not to depend on that setting. Both listener methods return false, so Glide still delivers the result to the target, and storing the bitmap and hiding the indicator go on as before.

Take the path /sdcard/a.jpg with no file behind it. Under the present lines the target is notified and nothing here records why. With the listener, a warning reads "picture load failed: /sdcard/a.jpg", followed by the GlideException trace, whose causes should separate a missing file from a refused read. Take a 1000x500 picture that loads from local storage: today it leaves no trace, and afterwards there is a debug line "picture loaded: 1000x500 from LOCAL". On a later load the source may name one of Glide's caches instead, which is useful when an old image seems to turn up.

The exception parameter is nullable, and Log.w accepts a null throwable, so that case still yields the message with the path. The path in the warning is a local file name chosen by the user; I accept it in the device log because the failure can't be traced without it, and the success line leaves it out. PsActivity starts this screen without a picture path, so it should never reach this request and gets no new output. The remaining additions are the imports and a private tag in the companion object; show keeps its signature.

A test should pin down that both listener methods return false, since returning true would stop Glide from calling the target and leave the loading indicator up. It should also check that a failing path produces one warning carrying the exception, and that a good picture still ends up in ThisUtils.pictureBitmap. The exact wording of the messages is not worth fixing in a test.

@@ -13,11 +13,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.camera.xiangji.rcone.R
 import com.camera.xiangji.rcone.ad.AdActivity
@@ -43,6 +48,8 @@
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        private const val TAG = "PsGraffitiActivity"
+
         fun show(context: Context?, picture: String) {
             // A null context starts nothing.
             context?.startActivity<PsGraffitiActivity>("Picture" to picture)
@@ -111,7 +118,30 @@
             // The shared slot holds the loaded picture only; one left by an earlier edit is not it.
             ThisUtils.pictureBitmap = null
             showLoadingC("")
-            Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
+            // The target below is never told why a load failed; only a listener gets the exception.
+            // Both methods return false so that Glide still calls the target.
+            Glide.with(this).asBitmap().load(picture).listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "picture load failed: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "picture loaded: ${resource.width}x${resource.height} from $dataSource")
+                    return false
+                }
+            }).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     hideLoading()
                     ThisUtils.pictureBitmap = resource
